On the world map, keyboard focus and the pointer ignore each other. Pointing at a building or at a stage in the stage panel does not move the highlight or the focus frame, so the next confirm key opens whatever the arrows last chose. Key confirm also builds its own bundle instead of taking the touch route, and on the tower it leaves a different building index than a tap. Moving left in the stage panel can leave the cursor on a row the new column does not have. Arrows and pointer should share one cursor, and keys and taps should act identically.

The world map has two kinds of input, and they meet only in the tower message. There, setButtonFocus reads onFocus from tc_msgY and tc_msgN every frame, and msgKey confirms by calling run() on the matching listener, which the file's own comment describes as sharing the touch release logic. The building grid and the stage panel have nothing like this. The grid highlight comes from focus, and the stage frame comes from stageFocus_X and stageFocus_Y. Only keyDown changes either of them, and run() does nothing in STATE_CHOOSESTAGE.

So a pointer resting on building 5 while focus is 2 still shows building 2 drawn with map_g_b2. Pressing confirm then opens building 2. The stage panel behaves the same way: the frame stays on the stage last reached with the arrows, whatever the pointer is over.

Confirm is duplicated as well. In the building state, keyDown narrows focus into buildFocus and calls nextState itself, while a tap goes through the tc_Building or tc_通天塔 handler. The two routes already disagree on the tower. A tap stores ENDLESSLEVEL in buildFocus. The key stores -1, and two comments explain that discrepancy. In the stage state, keyDown rebuilds the whole bundle and copies the dialog branch from the tc_STAGE handler line for line. Any change to one copy has to be repeated by hand in the other.

I want one cursor and one confirm path. Confirm should run the listener under the cursor, as msgKey already does for the message buttons. For the grid that means tc_Building[focus].run(), or tc_通天塔.run() when focus equals TONGTIANTA_INDEX. For the panel it means tc_STAGE[stageFocus_X][stageFocus_Y].run(). The tc_Building handler checks viewState == STATE_CHOOSEBUILDING, and keyDown only reaches that branch in the building state, so the check passes. The stage handler builds the same bundle that keyDown builds today. stageIndex is the column and _战役类型 is the row in both copies, so the pre-battle screen and the dialog route get exactly the same values. Take column 2, row 1 of a building with three columns: both routes see _战役类型 == 1 and the last column, record the building state, free the panel, set viewState to 8 and show the dialog.

The tower needs one guard. tc_通天塔 is only created when openEndLessLevel is true. Focus can still be -1 with the tower locked, because the constructor sets focus to tc_Building.length-1, which is -1 when openCount is 0. Today, confirm in that case opens the locked notice. I keep that behaviour: with the tower locked, the branch sets buildFocus to ENDLESSLEVEL and calls nextState(STATE_CHOOSEENDLESS) directly instead of running a listener that does not exist. For a grid focus, I also check that focus lies inside tc_Building before indexing.

The visible result on the tower is that key confirm now leaves buildFocus at 12, as a tap does, instead of -1. In the tower state the only reader of buildFocus is the debug print in tc_msgY. The bundle there uses ENDLESSLEVEL plus the stored level, so the "build" value does not change. The two comments that describe the -1 discrepancy, on the buildFocus field and in the tower handler, become false, and I rewrite both.

For the pointer, I follow setButtonFocus and poll onFocus once per frame from run(), right after any pending state switch. I do this in a new method that handles only the building and stage states, so viewState 8 and the tower state skip it. It also keeps polling out of keyDown.

I do not copy onFocus into the cursor on every frame, though. If the pointer sits still over building 3, the arrow keys could never move focus away, because the next frame would pull it straight back. I also cannot rule out that a listener keeps reporting focus after a release. So I remember which target was hovered on the previous frame, in hoverBuilding and hoverStage, and move the cursor only when that target changes to a real one. Pointer and keys then both work, and the last one to act wins.

A grid index or TONGTIANTA_INDEX (-1) goes in hoverBuilding. For "nothing hovered" I need a value that cannot collide with -1, so I use Integer.MIN_VALUE. A stage is stored as column shifted left by 8 bits, ORed with the row. Both come from byte loop indices, so they fit.

The stage panel is rebuilt on every entry, and init_chooseSTAGE sets the cursor to 0,0. It must also reset hoverStage. Otherwise a stale code from the previous panel could block a hover over the same cell, or even suppress the first real hover. hoverBuilding needs no reset, because tc_Building lives for the whole screen.

When the tower is unlocked, drawBuilding draws the focus frame only on the tower. A grid focus is still shown by the map_g_b2 tile at (i%4)*258+160, (i/4)*178+99. For building 5 that is 418, 277, so a hover-driven focus stays visible without changing the drawing.

The third problem is the left key in the stage panel. The right key moves only into a column that has an open row, and then pulls stageFocus_Y up to fit that column. The left key just decrements stageFocus_X. Suppose the columns have 1 and 3 open rows. Right from row 0 of column 0, down to row 2 of column 1, then left gives stageFocus_X 0 and stageFocus_Y 2. drawCHOOSESTAGE then reads tc_STAGE[0][2] for the focus frame and goes out of bounds. Nothing in Rms.getOpenStage probably forbids such a layout, and pointer hover makes it easier to land on a low row. I make the left key mirror the right key: it needs a non-empty target column and clamps the row. In the same example, the cursor ends at column 0, row 0. I also guard the stage confirm with a row bound, so a bad cursor cannot index past the column.

I considered keeping the bundle code in keyDown and only fixing buildFocus on the tower. That would leave two copies of the dialog routing. I also considered going the other way and having the touch handlers call into keyDown. The listeners already own the logic, and msgKey already goes through run(), so calling the listeners is the direction this file has chosen.

The redundant second case 4 switch in the stage branch does no harm, and I leave it alone.

Tests should pin down a few things. Confirm on each grid building opens that building's panel. Confirm on an unlocked tower opens the tower message with buildFocus 12. Confirm with no buildings still shows the locked notice. A key confirm in the panel produces the same stage, type and build values as a tap on that cell, including the dialog route for row 1 of the last column. Moving the pointer from one building to another moves the highlight, while a resting pointer lets the arrow keys move freely. Left into a shorter column never leaves the row past its open count.

@@ -66,8 +66,8 @@
 	private int focus;						//焦点位置
 
 	/**
-	 * Building whose stages are listed; a tower touch sets it to ENDLESSLEVEL, while key confirm
-	 * on the tower leaves it at -1.
+	 * Building whose stages are listed; choosing the tower, by touch or by key, sets it to
+	 * ENDLESSLEVEL.
 	 */
 	private byte buildFocus;				//建筑物焦点索引
 
@@ -168,9 +168,27 @@
 	private Num starNum;
 	
 	/**
-	 * Keyboard cursor in tc_STAGE, column first; reset to 0,0 each time the stage panel opens.
+	 * Cursor in tc_STAGE, column first; reset to 0,0 each time the stage panel opens. Arrow keys
+	 * move it, and it also jumps to a stage the pointer moves onto.
 	 */
 	private int stageFocus_X,stageFocus_Y;
+	
+	/**
+	 * Marks that no listener is under the pointer; distinct from TONGTIANTA_INDEX.
+	 */
+	private static final int HOVER_NONE = Integer.MIN_VALUE;
+	
+	/**
+	 * Building index (or TONGTIANTA_INDEX) under the pointer on the last frame. Focus only
+	 * follows the pointer when this changes, so a resting pointer does not undo arrow keys.
+	 */
+	private int hoverBuilding = HOVER_NONE;
+	
+	/**
+	 * Stage under the pointer on the last frame, stored as column<<8|row; reset each time the
+	 * stage panel opens.
+	 */
+	private int hoverStage = HOVER_NONE;
 	
 	/**体力值*/
 	private TiLiZhi tiLiZhi;
@@ -306,6 +324,7 @@
 		
 		stageFocus_X = 0;
 		stageFocus_Y = 0;
+		hoverStage = HOVER_NONE;
 		title = "world/map_z_"+(buildFocus+1)+".png";
 		tc_STAGE = new TouchClipListener[Bit.STAGE.BOSSID[buildFocus].length][];
 		// With three columns the grid is 900 px wide, and x is half of the screen width left over,
@@ -540,9 +559,9 @@
 				}
 				@Override
 				public boolean onReleased(int x, int y) {
-					// Touch selection stores ENDLESSLEVEL in buildFocus, while key selection
-					// stores -1; the tower confirm handler builds its bundle from ENDLESSLEVEL
-					// either way.
+					// Key confirm on the tower runs this same handler, so buildFocus holds
+					// ENDLESSLEVEL whichever way the tower is chosen; the tower confirm handler
+					// builds its bundle from ENDLESSLEVEL as well.
 					buildFocus = ENDLESSLEVEL;
 					nextState(STATE_CHOOSEENDLESS);
 					return true;
@@ -880,6 +899,53 @@
 		focusRect.draw(g, tc_STAGE[stageFocus_X][stageFocus_Y].getCenterX(), tc_STAGE[stageFocus_X][stageFocus_Y].getCenterY());
 	}
 	
+	/**
+	 * Moves the keyboard cursor onto whatever the pointer has just moved over, so the highlight,
+	 * the focus frame and the next confirm key all refer to the same target. Only a change of
+	 * hovered target moves the cursor; a pointer resting on one target does not undo arrow keys.
+	 */
+	private void syncHoverFocus(){
+		switch (viewState) {
+		case STATE_CHOOSEBUILDING:
+			int building = HOVER_NONE;
+			for(int i=0;i<tc_Building.length;i++){
+				if(tc_Building[i].onFocus()){
+					building = i;
+					break;
+				}
+			}
+			if(building == HOVER_NONE && openEndLessLevel && tc_通天塔.onFocus()){
+				building = TONGTIANTA_INDEX;
+			}
+			if(building != hoverBuilding){
+				hoverBuilding = building;
+				if(building != HOVER_NONE){
+					focus = building;
+				}
+			}
+			break;
+			
+		case STATE_CHOOSESTAGE:
+			int stage = HOVER_NONE;
+			for(int i=0;i<tc_STAGE.length && stage == HOVER_NONE;i++){
+				for(int j=0;j<tc_STAGE[i].length;j++){
+					if(tc_STAGE[i][j].onFocus()){
+						stage = (i << 8) | j;
+						break;
+					}
+				}
+			}
+			if(stage != hoverStage){
+				hoverStage = stage;
+				if(stage != HOVER_NONE){
+					stageFocus_X = stage >> 8;
+					stageFocus_Y = stage & 0xFF;
+				}
+			}
+			break;
+		}
+	}
+	
 	@Override
 	public void run() {
 		// nextState only records the target. The switch happens here on the next frame:
@@ -892,6 +958,8 @@
 			process_set(nextIndex);
 			nextIndex = viewState;
 		}
+		// Arrow keys and the pointer share one cursor in the building grid and the stage panel.
+		syncHoverFocus();
 		// Only the building grid runs the arrow converter, and only the tower state refreshes
 		// button focus.
 		switch (viewState) {
@@ -964,13 +1032,18 @@
 				break;
 				
 			case 23://确定
-				// A focus of -1 narrows to byte -1 and matches TONGTIANTA_INDEX, which leads to
-				// the tower state.
-				buildFocus = (byte)focus;
-				if(buildFocus == TONGTIANTA_INDEX){
-					nextState(STATE_CHOOSEENDLESS);
-				}else{
-					nextState(STATE_CHOOSESTAGE);
+				// Confirm runs the same listener a touch release would, so key and touch take one
+				// path. The tower listener only exists once the tower is unlocked; otherwise the
+				// locked notice is opened directly.
+				if(focus == TONGTIANTA_INDEX){
+					if(openEndLessLevel){
+						tc_通天塔.run();
+					}else{
+						buildFocus = ENDLESSLEVEL;
+						nextState(STATE_CHOOSEENDLESS);
+					}
+				}else if(focus >= 0 && focus < tc_Building.length){
+					tc_Building[focus].run();
 				}
 				break;
 			}
@@ -996,8 +1069,13 @@
 				break;
 				
 			case 21://左
-				if(stageFocus_X>0){
+				// Mirrors the right key: moves only into a column with an open row, then pulls the
+				// row up to fit that column.
+				if(stageFocus_X>0 && tc_STAGE[stageFocus_X-1].length>0){
 					stageFocus_X--;
+					while(stageFocus_Y>tc_STAGE[stageFocus_X].length-1){
+						stageFocus_Y--;
+					}
 				}
 				break;
 				
@@ -1013,21 +1091,11 @@
 				break;
 				
 			case 23://确定
-				stageIndex = (byte)stageFocus_X;
-				_战役类型 = (byte)stageFocus_Y;
-				HashMap<String, String> bundle = new HashMap<String, String>();
-				bundle.put("stage", stageIndex+"");
-				bundle.put("type", _战役类型+"");
-				bundle.put("build", buildFocus+"");
-				// Same routing as a touch release: row 1 of the last column opens the dialog path,
-				// and every other stage opens the pre-battle screen directly.
-				if(_战役类型==1 && Bit.STAGE.BOSSID[buildFocus].length-1==stageIndex){
-					nextState(STATE_CHOOSEBUILDING);
-					free_chooseSTAGE();
-					viewState = 8;
-					mc.dialog.showDialogWithLevel(buildFocus, bundle);
-				}else{
-					mc.process_set(MainCanvas.SCREEN_ZHANQIAN, bundle);
+				// Runs the listener under the cursor, so a key confirm takes the touch release
+				// route: row 1 of the last column opens the dialog path, and every other stage
+				// opens the pre-battle screen directly.
+				if(stageFocus_Y < tc_STAGE[stageFocus_X].length){
+					tc_STAGE[stageFocus_X][stageFocus_Y].run();
 				}
 				break;
 			}
